A data-bound table has no way to protect bound data from cell edits. The bound source passes every edit on as soon as data is available, so a key or computed column is as open to typing as any other. Callers should be able to make the whole source read-only, or single columns by name, even before data arrives. A refused edit should report failure and never reach the binding. Reading stays unaffected. Setting another binding should forget the protected columns but keep the source-wide setting. By default everything stays editable, as today.

The write path of this source is a single expression. setTableDataItem asks dataBinding.isDataAvailable(), and if the answer is true it hands the value to dataBinding.updateCell; otherwise it returns false. Availability is therefore the only condition this class ever places on an edit. Nothing in it can express that a particular column is for display only, or that the whole table is meant for browsing.

That matters because this class is the point where an edit from the table turns into an update of bound data. updateCell may well refuse some edits on its own, and that still has to be checked, but such a refusal would follow the rules of the data, not the wishes of whoever builds the screen. A developer who shows an identifier next to a name and wants only the name editable gets no help from the source.

The contract already has the right answer for a refused edit. setTableDataItem returns a boolean, and false is what it gives today when no data is available. A table that copes with the empty phase should therefore cope with a protected column as well. I do not need an exception or a new kind of result, only more reasons to return the existing one.

I want two levels. One is a plain flag for the whole source, readOnly, with a getter and a setter. The other is a set of column names, changed through setColumnReadOnly. They stay independent: turning the flag on and off again does not disturb the names, so a screen can switch between browsing and editing without rebuilding its list of protected columns. Both start out empty or false, which keeps the default as permissive as it is now.

Names rather than indices are the better key for columns. An index only means something once the columns exist, while a name can be given right after construction, when the binding may not have data yet. DataTable already treats column labels as names: it casts the result of getTableColumnLabel to String and passes it to getJavaColumnType. Following the same convention means a caller uses one vocabulary for asking about a column's type and for protecting it. The comparison is exact, so "id" does not protect "ID", and if two columns carry the same label, both are protected, which is the cautious reading.

The decision itself goes into isColumnEditable( int column ), and setTableDataItem consults it. I prefer that to burying the test in setTableDataItem, because a caller may want to know beforehand whether an edit has any chance, and the two answers must not drift apart. It returns false when there is no data or when readOnly is set, and otherwise compares the column's label with the protected names. A true answer is no promise that the update succeeds; it only says that updateCell will be asked.

Take a source with data where column 0 is labelled "ID" and column 1 is labelled "NAME". Today setTableDataItem( "7", 3, 0 ) calls updateCell( "7", 3, 0 ) and returns whatever that gives, and no call on the source can change this. With "ID" marked, the same call finds "ID" in the set, returns false, and updateCell is never invoked. setTableDataItem( "Smith", 3, 1 ) still reaches updateCell with the same three arguments, because "NAME" is not in the set.

With nothing marked, the path should be the same as today, not merely equivalent in outcome. When readOnlyColumns is empty, isColumnEditable returns before it asks for any label, so an ordinary edit makes exactly one availability check followed by updateCell. That also avoids asking the binding for the label of an unusual column index in programs that never use the feature. Only when names are registered does an edit cost one extra label lookup, which is small next to an update.

Rebinding needs a decision. The names describe the columns of one binding. If they outlived it, a different query that happens to have a column called "ID" would find it locked for no apparent reason. So both setDataBinding methods clear the set, while readOnly stays, since it says something about the source and not about its columns. The price is that a caller who rebinds must mark its columns again, and the comment on the string version says so. The version taking a DataModel and a MetaDataModel passes only the meta data model's binding on, but it replaces the binding all the same, so it has to clear as well.

The order within those methods is deliberate. The set is cleared before the binding is told about the change. Setting a binding probably notifies the table and its listeners, and a listener is a natural place to mark the columns of the new data. If the clearing came afterwards, those fresh marks would vanish silently. The drawback is that a rebinding that fails with an exception leaves the old names gone, which I accept because the state of the binding is doubtful at that point anyway.

There is a limit worth stating. DataTable reaches into dataBinding directly for navigation and record commands, as the comment on that field says, so those commands do not pass through setTableDataItem and are not affected. The feature governs cell edits. Extending it to record commands would mean deciding what deleting a row means when only one column is protected, and that decision belongs with the table and not with this adapter. Reads are left alone too: the labels and cell values of a protected column are delivered as before.

The set of names has an initialiser, and the other constructors all run the private one first, so the set exists before any binding is configured. The set is private and not exposed, so nobody can alter it behind the three methods that manage it. The existing public and protected signatures keep their shape, and DataTable's calls need no adjustment. The introductory comment and the class comment should mention the new role, because a class that can refuse writes is no longer just a holder of binding information.

A test should use a binding that records its updateCell calls. It should pin down that an unmarked source forwards edits unchanged, that marking "ID" blocks column 0 but not column 1, and that unmarking restores it. It should mark a name before data is available and see it enforced afterwards, and check that isColumnEditable is false while there is no data. It should switch readOnly on and off with "ID" marked and find "ID" still protected. Finally, it should rebind through each setDataBinding method and find the names gone but readOnly unchanged.

@@ -3,7 +3,9 @@
  * edit bound data. Each public constructor first runs the private one, which creates the binding
  * tied to the table and to this source. It then configures that binding from a data model, a meta
  * data model, a binding string or a binding model. Reads and writes are forwarded to the binding,
- * which returns empty results while no data is available.
+ * which returns empty results while no data is available. Writes can also be refused here: the
+ * whole source or single columns can be marked read-only, and a cell edit to them never reaches
+ * the binding.
  */
 package com.klg.jclass.table.db;
 
@@ -13,9 +15,13 @@
 import com.klg.jclass.table.EditableTableDataModel;
 import com.klg.jclass.table.data.AbstractDataSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @exclude
- * Stub class to hold binding information
+ * Holds the binding information of a table, together with the read-only marks that keep
+ * the whole source or single columns from being edited
  */
 
 class DataBoundSource extends AbstractDataSource implements EditableTableDataModel {
@@ -25,6 +31,18 @@
      * directly for navigation and record commands.
      */
     TableDataBinding    dataBinding;
+
+    /**
+     * True while every cell edit is refused. It belongs to this source, so setting another binding
+     * leaves it alone.
+     */
+    private boolean     readOnly;
+
+    /**
+     * Names of the columns whose edits are refused, compared with the column labels of the binding.
+     * They describe the columns of the current binding and are dropped when another one is set.
+     */
+    private Set<String> readOnlyColumns = new HashSet<String>();
 
     DataBoundSource(DataTable dt, DataModel db) {
         // The cast picks the MetaDataModel overload, since a bare null would match more than one
@@ -63,11 +81,19 @@
         return dataBinding.getDataBinding();
     }
 
+    /**
+     * Binds this source to other data. The read-only columns are forgotten, since their names
+     * belong to the binding being replaced; the read-only state of the whole source is kept.
+     */
     public void setDataBinding( String binding ) {
+        // Cleared first, so that columns marked by a listener during the rebinding stay marked.
+        readOnlyColumns.clear();
         dataBinding.setDataBinding( binding );
     }
 
     protected void setDataBinding( DataModel db, MetaDataModel im ) {
+        // the read-only columns are forgotten here as well
+        readOnlyColumns.clear();
         // only the binding of the meta data model is used
         dataBinding.setDataBinding( im.getBinding() );
     }
@@ -84,6 +110,35 @@
         dataBinding.dispose();
     }
     
+    // read-only state
+
+    /**
+     * Returns whether every cell edit is refused, whatever the column.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Refuses or accepts cell edits for the whole source. The read-only columns are kept, and
+     * count again once the source accepts edits.
+     */
+    public void setReadOnly( boolean readOnly ) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Refuses or accepts edits to the columns with the given name. The name is compared exactly
+     * with the column labels, and may be given before any data is available.
+     */
+    public void setColumnReadOnly( String column, boolean readOnly ) {
+        if ( readOnly ) {
+            readOnlyColumns.add( column );
+        } else {
+            readOnlyColumns.remove( column );
+        }
+    }
+
     // implement: TableDataModel
 
     public int getNumRows() {
@@ -110,8 +165,24 @@
 
     // implement: EditableTableDataModel
 
+    /**
+     * Returns whether an edit to the column would be passed to the binding: data is available, and
+     * neither the source nor the column is read-only. The binding can still reject the edit.
+     */
+    public boolean isColumnEditable( int column ) {
+        if ( !dataBinding.isDataAvailable() || readOnly ) {
+            return false;
+        }
+        // the label is only looked up when there are names to compare it with
+        return readOnlyColumns.isEmpty()
+            || !readOnlyColumns.contains( dataBinding.getTableColumnLabel(column) );
+    }
+
+    /**
+     * Returns false without calling updateCell when the column is not editable.
+     */
     public boolean setTableDataItem( Object data, int row, int column ) {
-        return dataBinding.isDataAvailable() ?  dataBinding.updateCell(data, row, column ) : false;
+        return isColumnEditable( column ) ?  dataBinding.updateCell(data, row, column ) : false;
     }
     
     // pass-throughs
